The "no menu" title bar sample is meant to show a bar without a close icon. It passes null for the icon, but its defaults mask also tells titleBar to ignore that argument and use its own default. The sample is therefore only right if the default happens to be no icon, and it would silently show one otherwise. Make the null count, so the sample has no close icon whatever the default is. Which arguments each sample really supplies should also be readable at its call. The other three samples must keep passing exactly what they pass today.

Each of the four samples calls titleBar with eleven values, then the composer, then three ints. That is the usual shape of a Compose call with default parameters: the first two ints carry change information and the last is a mask with one bit per parameter, counted from zero. A set bit means that the value in that position is only a placeholder and the function substitutes its own default. So the argument list alone does not say what a sample asks for. It has to be read together with the last number.

The close icon is the fourth argument, which is bit 3, worth 8. The "default" sample passes closeIcon with 2001, and 2001 has bit 3 clear, so the icon is used. The "no menu" sample passes null in the same position with 2009, which is 2001 plus 8. Bit 3 is set there, so the null is discarded and titleBar falls back to whatever it declares as the default. The comment above the call says that no close icon is passed, and that does not follow from the call.

Whether this shows on screen today depends on that default, which I have not confirmed. It is probably null, in which case the sample looks right by luck. It is still a logic error: this sample exists to show the bar without the icon, and it should pin that state itself. If the default ever became a real icon, the "no menu" sample would start to display it and nothing in the call would explain why.

The smallest repair is to turn 2009 into 2001. I don't want to stop there, because bare decimals are how the mismatch stays unnoticed. Nobody sees from 2009 that the fourth argument is dead. I prefer to give the relevant bits names, and to build each mask by starting with all eleven defaults and clearing the bits of the arguments that the sample supplies. Then the call names what it sets, and a null that is meant to count is listed like any other supplied value.

One tempting alternative is to derive the mask from the values, treating null as "use the default". That would bring back exactly this fault, since here null is the value we want. Another is a wrapper around titleBar that takes only the interesting arguments. It would need its own way to tell an omitted icon from a deliberately absent one, so it moves the question instead of answering it. Named bits are enough for four calls.

The other samples must come out with the same numbers, and the arithmetic is easy to check. All eleven bits set is 2047. The first sample supplies colour, close handler, close icon and title, worth 2, 4, 8 and 32, so 2047 minus 46 gives 2001 as now. The second supplies colour, handler, close icon and the extra icon in ninth position, worth 256, so 2047 minus 270 gives 1777. The third supplies what the first does plus the seventh argument, worth 64, and 2047 minus 110 gives 1937. None of these three calls changes meaning.

For the fourth sample the supplied set becomes the same as the first: colour, handler, icon and title. Under the present lines 2009 & 8 is 8, so titleBar takes its default for the icon. Under the new lines the mask is 2001, 2001 & 8 is 0, and the null itself arrives. The title "no menu", the colour and the handler are supplied in both cases, and the remaining positions stay on their defaults.

The seventh argument needs care. All four calls write false there, but only the "no right" sample has bit 6 clear. In the other three the false is a placeholder, and making it count would probably take the right side away from bars that have it now. So I name that bit only in the third sample and say so in its comment. The second sample has the same trap with its title: the null there is a placeholder too, so "left null" is misleading, and the comment should say that the title falls back to the default.

The change flags can stay as they are. The fourth call passes 196992, which has nothing set in the three bits that belong to the fourth parameter. By the Compose convention that means the caller makes no promise about the value, so the function compares it by itself. That is safe for a null that is now really supplied, and the first sample already treats its icon in this way. The one thing to confirm is that titleBar accepts a null icon in its body; the existing comment implies it, but its declaration should be checked.

A test worth having renders this column and checks that the bar titled "no menu" has no close icon, while the "default" and "no right" bars still have theirs. It is most useful with a non-null icon default in titleBar, since with a null default the old and the new calls look alike. Beyond that, the masks should be pinned as numbers: 2001, 1777, 1937 and 2001 in order. Any slip in a bit position shows up there at once.

@@ -42,6 +42,23 @@
 
 final class ComposableSingletons$CommonElementsKt$5 extends Lambda implements Function2 {
     public static final ComposableSingletons$CommonElementsKt$5 INSTANCE = new ComposableSingletons$CommonElementsKt$5();
+
+    // Bits of the last int passed to titleBar, one per parameter in order. A set bit makes titleBar
+    // ignore the value in that position and use its own default, even if that value is null.
+    private static final int ARG_COLOR = 1 << 1;
+    private static final int ARG_CLOSE_HANDLER = 1 << 2;
+    private static final int ARG_CLOSE_ICON = 1 << 3;
+    private static final int ARG_TITLE = 1 << 5;
+    private static final int ARG_RIGHT_FLAG = 1 << 6;
+    private static final int ARG_EXTRA_ICON = 1 << 8;
+    // All eleven parameters ahead of the composer left to their defaults.
+    private static final int ALL_DEFAULTS = (1 << 11) - 1;
+
+    // Mask for a titleBar call that supplies only the given arguments; every other value in the
+    // call is a placeholder.
+    private static int defaultsExcept(int suppliedArgs) {
+        return ALL_DEFAULTS & ~suppliedArgs;
+    }
 
     public ComposableSingletons$CommonElementsKt$5() {
         super(2);
@@ -92,20 +109,38 @@
         Function0 function02 = ComposableSingletons$CommonElementsKt$5$1$1.INSTANCE;
         ImageVector closeIcon = CloseIcon.getCloseIcon(prismIcons);
         // First sample: title "default" with the close icon.
-        CommonElementsKt.titleBar(null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTitleBarColor(), function02, closeIcon, null, "default", false, null, null, null, null, composerImpl, 196992, 0, 2001);
+        CommonElementsKt.titleBar(
+                null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTitleBarColor(), function02, closeIcon,
+                null, "default", false, null, null, null, null,
+                composerImpl, 196992, 0,
+                defaultsExcept(ARG_COLOR | ARG_CLOSE_HANDLER | ARG_CLOSE_ICON | ARG_TITLE));
         Function0 function03 = ComposableSingletons$CommonElementsKt$5$1$2.INSTANCE;
         ImageVector closeIcon2 = CloseIcon.getCloseIcon(prismIcons);
-        // Title left null; adds the outlined MoreSmall icon as the ninth argument beside the close
-        // icon.
-        CommonElementsKt.titleBar(null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTitleBarColor(), function03, closeIcon2, null, null, false, null, MoreSmallIcon.getMoreSmall(PrismIcons.Outlined.INSTANCE), null, null, composerImpl, 384, 0, 1777);
+        // No title supplied, so titleBar uses its default for it; adds the outlined MoreSmall icon
+        // as the ninth argument beside the close icon.
+        CommonElementsKt.titleBar(
+                null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTitleBarColor(), function03, closeIcon2,
+                null, null, false, null, MoreSmallIcon.getMoreSmall(PrismIcons.Outlined.INSTANCE), null, null,
+                composerImpl, 384, 0,
+                defaultsExcept(ARG_COLOR | ARG_CLOSE_HANDLER | ARG_CLOSE_ICON | ARG_EXTRA_ICON));
         Function0 function04 = ComposableSingletons$CommonElementsKt$5$1$3.INSTANCE;
         ImageVector closeIcon3 = CloseIcon.getCloseIcon(PrismIcons.IconSets.getFilled());
-        // Title "no right" with the close icon and no extra icon.
-        CommonElementsKt.titleBar(null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTitleBarColor(), function04, closeIcon3, null, "no right", false, null, null, null, null, composerImpl, 1769856, 0, 1937);
+        // Title "no right" with the close icon and no extra icon. The only sample that supplies the
+        // false in seventh position; in the others it is a placeholder.
+        CommonElementsKt.titleBar(
+                null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTitleBarColor(), function04, closeIcon3,
+                null, "no right", false, null, null, null, null,
+                composerImpl, 1769856, 0,
+                defaultsExcept(ARG_COLOR | ARG_CLOSE_HANDLER | ARG_CLOSE_ICON | ARG_TITLE | ARG_RIGHT_FLAG));
         Function0 function05 = ComposableSingletons$CommonElementsKt$5$1$4.INSTANCE;
-        // Title "no menu" with null as the fourth argument, so neither a close icon nor an extra
-        // icon is passed.
-        CommonElementsKt.titleBar(null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTitleBarColor(), function05, null, null, "no menu", false, null, null, null, null, composerImpl, 196992, 0, 2009);
+        // Title "no menu" with null supplied as the fourth argument. ARG_CLOSE_ICON makes that null
+        // count, so the bar has no close icon whatever default titleBar declares for it. No extra
+        // icon is supplied.
+        CommonElementsKt.titleBar(
+                null, ((PrismColors2) composerImpl.j(ZMPrismThemeKt.getLocalZMPrismColors())).getTitleBarColor(), function05, null,
+                null, "no menu", false, null, null, null, null,
+                composerImpl, 196992, 0,
+                defaultsExcept(ARG_COLOR | ARG_CLOSE_HANDLER | ARG_CLOSE_ICON | ARG_TITLE));
         ComposableSingletons$CommonElementsKt.instance.getMoreLabel();
         // Four p calls close the column with false, true, false, false, the same sequence the More
         // label body passes to ud4.B in one call.
